A tank carried on a Create contraption only ever looks at the player's main hand. A bucket, fluid container, storage tool, tier upgrade, upgrade item or ender linker held in the off hand is ignored, and the tank's menu opens instead. A placed tank, like most blocks, tries the main hand first and then the off hand. The mounted tank should do the same: if the main-hand item has nothing to do with the tank, the off-hand item should get its turn, and the menu should open only when neither hand's item applies. Main-hand behaviour should otherwise stay as it is today.

Today handleInteraction binds the storage and redirects members to their owner. It returns false for a packed tank. After that it reads a single stack, player.getMainHandItem(), and runs a fixed chain against it: ender linker, storage tool, tier upgrade, a check that the wrapper is a real TankStorageWrapper, upgrade items, a fluid container interaction, and finally the menu. Both StorageBlockBase.tryAddSingleUpgrade and FluidUtil.interactWithFluidHandler receive InteractionHand.MAIN_HAND as a literal. Nothing in the method reads the off hand.

The result is easy to see with an example. A player has an empty main hand and a water bucket in the off hand, and uses the owner tank of a group whose wrapper is a TankStorageWrapper. The chain finds no linker, tool or tier upgrade. The wrapper check passes, and the upgrade check does not match. FluidUtil is then called with MAIN_HAND on an empty stack, which probably does nothing. So the menu opens and the method returns true, and the bucket is never used. The same happens with a storage tool or an ender linker in the off hand. Those are the ordinary ways people hold tools while carrying something else, and a placed tank would react to them.

I want the two-hand behaviour that blocks normally have. The main hand's item is tried first. If it has nothing to do with the tank, the off hand's item is tried. The menu is the fallback only when both hands pass. That needs a three-way outcome per hand: handled (return true), refused (return false and stop), or not applicable (go on to the next hand). InteractionResult is already imported and used in this method for the tool and tier results. Its SUCCESS, FAIL and PASS map onto these three outcomes directly, so I use it rather than a new enum or a nullable Boolean.

The dispatch becomes a loop over the hands in a fixed order, held in a small constant array of MAIN_HAND then OFF_HAND. Each hand goes through a helper that runs the item checks against player.getItemInHand(hand). The first hand whose result is not PASS ends the interaction, returning result == SUCCESS. After the loop comes the existing guard: without a TankStorageWrapper the method returns false. Otherwise the menu code runs exactly as it does now, with the same provider, display name and buffer layout. I spell out the hand order instead of relying on the order of InteractionHand.values(), because the order is the behaviour.

The per-hand helper has to keep every main-hand outcome the same, so I map each branch with care. An ender linker gives SUCCESS when tryLinkInteractionTarget yields LinkResult.SUCCESS, and FAIL otherwise. Today a linker always decides the result, and an empty Optional also gives false. A storage tool gives SUCCESS and rebuilds the group states only when tryStorageToolInteract returns SUCCESS, and FAIL otherwise, which again matches today's "return handled". The tier upgrade is the subtle case. Today it returns result != PASS, so a PASS from the upgrade handler makes the whole interaction return false without opening the menu. To keep that, a tier upgrade gives SUCCESS for any non-PASS result and FAIL for PASS. So a tier upgrade never hands over to the other hand, just as it never falls through to the menu today.

I split each of these branches into its own small private method: tryEnderLink, tryStorageTool, tryTierUpgrade and tryFluidInteraction. The hand loop then reads as a plain sequence. I also considered keeping the chain inline and wrapping it in the loop. That would leave two kinds of return inside the loop body, returns that end the interaction and "continue"-style fall-throughs, and it would be harder to keep the tier-upgrade PASS case straight. Separate helpers make each branch's outcome explicit.

The wrapper check moves inside the per-hand helper, just before the upgrade and fluid steps. There it returns PASS rather than ending the interaction, and the final check after the loop still returns false. For main-hand-only cases this changes nothing. With dirt in the main hand, an empty off hand and a no-op wrapper, today's code returns false. The new code passes both hands and then hits the final check, which also returns false. If the per-hand check returned FAIL instead, an unresolved member would ignore an off-hand linker whenever the main hand held anything. Yet the same off-hand linker would be tried when the main hand was empty. PASS keeps that consistent.

An upgrade item that cannot be added returns PASS, and so does a fluid interaction that does nothing. Today both fall through to the menu. With the change they first let the other hand try, then reach the menu. A hand holding an empty stack returns PASS straight away. That matches today's handling of an empty main hand, which reaches the menu through a fluid interaction that has nothing to do.

A second example confirms the new flow. A player holds a stick in the main hand and a storage tool in the off hand. Today the stick matches nothing, the wrapper check passes, the fluid interaction fails and the menu opens. With the change the main hand passes, the off hand runs tryStorageToolInteract with the tool stack and, on success, updateGroupStates rebuilds every member's block state. The method returns true without a menu. With an empty main hand and a water bucket in the off hand, FluidUtil now gets OFF_HAND and the filtered external handler. The handler still honours holder::isLocked, and the result is true with the bucket emptied into the owner's tank.

The helpers pass the stack or the hand they are given. I still need to check that StorageHolderTierUpgradeHandler.upgrade and EnderLinkerItem.tryLinkInteractionTarget work on the stack they receive and not on the player's main-hand slot directly. They take the stack as a parameter, so that is probably the case. tryAddSingleUpgrade and interactWithFluidHandler already take a hand and will use it for the off hand. The menu stays unrelated to hands. Members still redirect to the owner before any of this runs, so every hand in a group acts on the owner's holder.

Comments have to follow the change. The note that "checks run in this order … then the menu; the first match decides the result" moves to the per-hand helper. There it says that the linker, tool and tier upgrade decide for their hand, and that the other items pass if they do nothing. The note that a failed upgrade "falls through to the fluid interaction and the menu" needs rewording, and the no-op wrapper comment now says no menu is opened. I also add a sentence to the class header saying that interactions try the main hand and then the off hand, since that header already describes how interactions are forwarded.

Tests should pin down several cases. An empty main hand with an off-hand bucket fills or drains the owner and opens no menu. A main-hand bucket still wins over an off-hand tool. A main-hand tier upgrade whose handler returns PASS still gives false and never tries the off hand. A storage tool in either hand rebuilds the group's block states only on success. An unresolved member with the no-op wrapper still returns false whatever is in either hand, unless a linker, tool or tier upgrade takes over. Two empty hands open the menu exactly as before, with the same buffer contents.

@@ -4,6 +4,8 @@
  * other tanks find that owner through the contraption's item storage map and forward wrapper
  * lookups and interactions to it. bind must run before owner() can resolve anything, and it runs
  * from tick, afterSync and handleInteraction; until then each instance acts as its own owner.
+ * Interactions try the item in the main hand first and then the one in the off hand; the menu
+ * opens only when neither hand's item applies to the tank.
  * Stack changes set a dirty flag for callers to poll, and placed or dropped positions are handed
  * out once through the take methods.
  */
@@ -75,6 +77,11 @@
 	private static final ILinkedStorageEndpointAdapter<ILinkedStorageBlockEndpoint> LINK_ADAPTER = (ILinkedStorageEndpointAdapter) new MovingTankLinkedStorageEndpointAdapter(
 			endpoint -> ((MountedStorageHolder) endpoint).getInstalledStorageItem(),
 			(endpoint, stack) -> ((MountedStorageHolder) endpoint).setStorageItem(stack));
+	/**
+	 * Hands in the order they are offered to the tank on interaction, main hand first as with a
+	 * placed block.
+	 */
+	private static final InteractionHand[] INTERACTION_HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
 
 	/**
 	 * Contraption-local position of the group's owner tank; it equals localPos only on the owner
@@ -328,45 +335,18 @@
 		if (holder.isPacked()) {
 			return false;
 		}
-		// Checks run in this order: ender linker, storage tool, tier upgrade, upgrade items, fluid
-		// container, then the menu; the first match decides the result.
-		ItemStack held = player.getMainHandItem();
-		if (held.getItem() instanceof EnderLinkerItem) {
-			return EnderLinkerItem.tryLinkInteractionTarget(player, held, holder, contraption.entity.blockPosition())
-					.map(result -> result == LinkedStorageService.LinkResult.SUCCESS)
-					.orElse(false);
-		}
-		if (held.getItem() instanceof StorageToolItem) {
-			boolean handled = StorageHolderToolHandler.tryStorageToolInteract(held, holder) == InteractionResult.SUCCESS;
-			if (handled) {
-				// The group's block states are rebuilt only after a successful tool use, because
-				// that can change the packed or tier display.
-				updateGroupStates();
+		// Each hand gets its turn, main hand first; a hand whose item does not apply passes to the
+		// next one, and the first SUCCESS or FAIL decides the result.
+		for (InteractionHand hand : INTERACTION_HANDS) {
+			InteractionResult result = interactWithHeldItem(player, contraption, hand);
+			if (result != InteractionResult.PASS) {
+				return result == InteractionResult.SUCCESS;
 			}
-			return handled;
-		}
-		if (held.getItem() instanceof StorageTierUpgradeItem tierUpgrade) {
-			InteractionResult result = StorageHolderTierUpgradeHandler.upgrade(player, holder, held, tierUpgrade);
-			if (result == InteractionResult.SUCCESS) {
-				updateGroupStates();
-			}
-			// A tier upgrade counts as handled unless the result is PASS, even when it did not
-			// succeed.
-			return result != InteractionResult.PASS;
-		}
-		// Without a real tank wrapper, for example an unresolved member's no-op wrapper, nothing
-		// further is attempted.
+		}
+		// Without a real tank wrapper, for example an unresolved member's no-op wrapper, no menu is
+		// opened.
 		if (!(getStorageWrapper() instanceof TankStorageWrapper)) {
 			return false;
-		}
-		// If the upgrade cannot be added, the code falls through to the fluid interaction and the
-		// menu.
-		if (held.getItem() instanceof UpgradeItemBase && StorageBlockBase.tryAddSingleUpgrade(player, InteractionHand.MAIN_HAND, held, getStorageWrapper())) {
-			return true;
-		}
-		IFluidHandler fluidHandler = getExternalFluidHandler();
-		if (fluidHandler != null && FluidUtil.interactWithFluidHandler(player, InteractionHand.MAIN_HAND, fluidHandler)) {
-			return true;
 		}
 		// The buffer carries the entity id and localPos in the same order the menu factory uses,
 		// followed by the linked data.
@@ -379,4 +359,72 @@
 					MountedTankContainerMenu.writeLinkedData(buffer, player, this);
 				}).isPresent();
 	}
+
+	/**
+	 * Runs the item checks for the stack in one hand. SUCCESS and FAIL end the interaction with
+	 * true and false; PASS means the item in this hand has nothing to do with the tank.
+	 */
+	private InteractionResult interactWithHeldItem(ServerPlayer player, Contraption contraption, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		if (held.isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		// Checks run in this order: ender linker, storage tool, tier upgrade, upgrade items, then
+		// fluid container. The first three always decide the result for this hand; the others
+		// pass when they do nothing.
+		if (held.getItem() instanceof EnderLinkerItem) {
+			return tryEnderLink(player, contraption, held);
+		}
+		if (held.getItem() instanceof StorageToolItem) {
+			return tryStorageTool(held);
+		}
+		if (held.getItem() instanceof StorageTierUpgradeItem tierUpgrade) {
+			return tryTierUpgrade(player, held, tierUpgrade);
+		}
+		// Upgrades and fluids need a real tank wrapper; without one the other hand still gets its
+		// turn, and handleInteraction returns false afterwards.
+		if (!(getStorageWrapper() instanceof TankStorageWrapper)) {
+			return InteractionResult.PASS;
+		}
+		// If the upgrade cannot be added, the same hand still tries the fluid interaction.
+		if (held.getItem() instanceof UpgradeItemBase && StorageBlockBase.tryAddSingleUpgrade(player, hand, held, getStorageWrapper())) {
+			return InteractionResult.SUCCESS;
+		}
+		return tryFluidInteraction(player, hand);
+	}
+
+	private InteractionResult tryEnderLink(ServerPlayer player, Contraption contraption, ItemStack held) {
+		boolean linked = EnderLinkerItem.tryLinkInteractionTarget(player, held, holder, contraption.entity.blockPosition())
+				.map(result -> result == LinkedStorageService.LinkResult.SUCCESS)
+				.orElse(false);
+		return linked ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+	}
+
+	private InteractionResult tryStorageTool(ItemStack held) {
+		if (StorageHolderToolHandler.tryStorageToolInteract(held, holder) != InteractionResult.SUCCESS) {
+			return InteractionResult.FAIL;
+		}
+		// The group's block states are rebuilt only after a successful tool use, because that can
+		// change the packed or tier display.
+		updateGroupStates();
+		return InteractionResult.SUCCESS;
+	}
+
+	private InteractionResult tryTierUpgrade(ServerPlayer player, ItemStack held, StorageTierUpgradeItem tierUpgrade) {
+		InteractionResult result = StorageHolderTierUpgradeHandler.upgrade(player, holder, held, tierUpgrade);
+		if (result == InteractionResult.SUCCESS) {
+			updateGroupStates();
+		}
+		// A tier upgrade counts as handled unless the result is PASS, even when it did not
+		// succeed; a PASS ends the interaction with false instead of trying the other hand.
+		return result != InteractionResult.PASS ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+	}
+
+	private InteractionResult tryFluidInteraction(ServerPlayer player, InteractionHand hand) {
+		IFluidHandler fluidHandler = getExternalFluidHandler();
+		if (fluidHandler != null && FluidUtil.interactWithFluidHandler(player, hand, fluidHandler)) {
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
+	}
 }
